The only way to learn whether a batch of cycle times would be accepted is to save it. By then every entity that passes is already stored, and only the rejected ones come back marked. A user who wants to correct a whole batch first has no way to do so.

Callers should be able to run the same key and duplicate checks without storing anything or marking the entities, and learn which entries in the list fail and why. Saving must keep its results, except that a lookup failing midway should no longer leave entities already marked.

The checks in this class are reachable only through saveOrUpdate. It collects the rejected entities, drops them from a copy of the list and hands the rest to saveOrUpdateValid. There is no point at which a caller can stop after the checks and look at the outcome, so asking whether a batch is clean and storing the clean part of it are one operation.

That matters most for mixed batches. Take [A1, B, A2] with A1 equal to A2, all keys valid and no equal row stored. Today saveOrUpdate flags A2, removes index 2 and passes [A1, B] on to be stored. The caller finds out about A2 only once the other two are written, although it might have preferred to fix the list first.

The obstacle to sharing the checks is that they write their findings straight into the entities. The key check calls getValidationResult().addError in each failing branch, and the duplicate check ends with a loop that does the same for DUPLICATE_ENTITY. A check-only call built on those methods as they stand would leave errors on the caller's objects. If the caller then corrected and saved the same instances, the old errors would probably still be attached to them, and a stored entity would look rejected.

So I separate finding errors from marking entities. The key check returns a map from entity to its errors, the duplicate check returns just its set, and a private collectErrors joins the two. saveOrUpdate then puts the errors on the entities itself, while the new public findErrors only reports them. Both go through collectErrors, so the answer from the check cannot drift away from what saving would reject.

I considered a flag on the constructor or on saveOrUpdate that suppresses the store. With that, the returned list would mean two different things: an unmarked entity would be stored in one mode and merely acceptable in the other. A separate method with its own return type avoids that confusion and leaves the existing signatures alone.

I also considered clearing the errors off the entities after a check. That would need an operation on the validation result that nothing here uses, and it could wipe errors that were there for another reason. Never writing them is simpler and safer.

For the return value I choose a map from list position to a set of error types. A map keyed by entity is awkward for two reasons. Equal entities are exactly what the duplicate check is about, so a lookup by equals would confuse A1 with A2. The class is also used behind a remote service, where the caller probably holds different instances from the ones checked here. A position is unambiguous in both cases, and a TreeMap keeps the positions ascending.

With the new method, [A1, B, A2] gives a map with the single key 2 and the value DUPLICATE_ENTITY, and nothing is stored or marked. Passing the same list to saveOrUpdate still sends [A1, B] to the store and appends A2 with that error. For a second case, let product P be mapped to technology T1 and let one cycle time name P and T2 with a valid customer, where T2 is itself a known technology. Today the only way to see INVALID_BUSINESS_KEY is through a save attempt; findErrors reports it under key 0. A clean list gives an empty map.

Inside the class the collected errors stay in an IdentityHashMap, because distinct but equal instances must remain separate entries, as the present set already ensures. The values are lists, and the key errors go in ahead of the duplicate error. saveOrUpdate therefore calls addError with the same types in the same order for each entity as it does now, including for an entity that fails both checks.

One odd input deserves a thought: the same instance placed twice in a list. The key check visits it twice, so an unknown customer yields INVALID_FIELD twice, and saving passes on both calls just as today. For the report I copy the list into a LinkedHashSet, so the repetition disappears while the order stays. Because the lookup is by instance, both positions are reported, which is reasonable since neither can be told apart from the other. I state this in the method comment.

There is one small difference in saving. At present an entity with a bad key is marked before the duplicate check starts. If a lookup in the duplicate check throws, the exception leaves saveOrUpdate with some entities already marked and others not. Once marking waits for both checks to finish, such a failure leaves all of them untouched. The exception itself still reaches the caller, and findErrors lets it through as well, because an empty map would wrongly say that everything passed.

The change in timing rests on one assumption: that equality of cycle times does not take the validation result into account. The duplicate check compares new entities with stored rows by equality, so it very probably covers only the business fields, but it is worth confirming in CycleTime.equals.

A clean check is no promise that a later save succeeds. Another user can store an equal row in between, and a version conflict shows up only when the write is attempted, so OUTDATED_ENTITY and INTERNAL can never appear in this report. The method comment should say so. Existing callers use saveOrUpdate, delete and findByNamedQuery, and none of those signatures changes. Offering the check to remote clients would be a separate step in the service that wraps this class.

Tests should pin the position and type for a repeated entity, an unknown customer, and a mismatched product and technology. They should also cover one entity that has both a key error and a duplicate error, with the key error first. After findErrors, the validation results of the inputs must be untouched and no save may have been requested. Calling saveOrUpdate on the same list afterwards should return the stored entities followed by the rejected ones, each carrying the errors the check had reported. A last case makes the duplicate lookup throw and asserts that no entity is marked.

@@ -5,7 +5,8 @@
  * collects entities repeated in the batch or already stored, drops both groups, and saves the rest
  * in one call. Batch save and batch delete fall back to one-by-one handling only when the failure
  * signals an out-of-date version. Entities that are rejected or still fail come back in the result
- * with errors in their validation result, beside the stored ones.
+ * with errors in their validation result, beside the stored ones. findErrors runs the same two
+ * checks without saving and reports the errors by list position, leaving the entities unmarked.
  */
 package com.jalderia.fabgui.xfactor.data.service;
 
@@ -22,9 +23,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.EntityManager;
 import javax.persistence.FlushModeType;
@@ -46,6 +49,9 @@
  * <li>ErrorType.OUTDATED_ENTITY is added to the stored entity if saving or deleting reveals a
  * conflict with a newer version in the database.</li>
  * </ul>
+ * The first three criteria can also be checked without saving, see {@link #findErrors(List)}. In
+ * that case the errors are only reported to the caller and not added to the validation results of
+ * the entities.
  *
  */
 public class CycleTimeValidator implements GenericService<CycleTime>
@@ -114,17 +120,20 @@
     {
         log.debug("Attempting to update batch of " + entities.size() + " CycleTimes.");
 
-        // Identity-based set: an entity flagged by both checks is held once, while distinct but
-        // equal instances stay separate entries.
-        Set<CycleTime> excludedCycleTimes = Collections.newSetFromMap(new IdentityHashMap<CycleTime, Boolean>());
-        // The key check runs first and adds INVALID_FIELD or INVALID_BUSINESS_KEY; the duplicate
-        // check then adds DUPLICATE_ENTITY, so one entity can carry errors from both.
-        excludedCycleTimes.addAll(findEntitiesWithInvalidBusinessKey(entities));
-        excludedCycleTimes.addAll(findDuplicateEntities(entities));
+        // Every entity with at least one error is excluded. The map is identity-based: an entity
+        // flagged by both checks is held once, while distinct but equal instances stay separate.
+        Map<CycleTime, List<EntityValidationResult.ErrorType>> errors = collectErrors(entities);
+        Set<CycleTime> excludedCycleTimes = errors.keySet();
 
         List<CycleTime> filteredEntities = new ArrayList<CycleTime>(entities);
         for (CycleTime cycleTime : excludedCycleTimes)
         {
+            // The checks only collect errors; the entities are marked here, because the caller
+            // gets the rejected ones back.
+            for (EntityValidationResult.ErrorType errorType : errors.get(cycleTime))
+            {
+                cycleTime.getValidationResult().addError(errorType);
+            }
             // lastIndexOf matches by equals. For a batch [A1, B, A2] with A1 equal to A2, A2 is
             // flagged as a duplicate and index 2 is removed, leaving [A1, B].
             filteredEntities.remove(filteredEntities.lastIndexOf(cycleTime));
@@ -140,6 +149,80 @@
         // caller sees them in the same result list.
         updatedEntities.addAll(excludedCycleTimes);
         return updatedEntities;
+    }
+
+    /**
+     * Runs the checks of saveOrUpdate on the given entities without storing anything. The entities
+     * are not marked; their validation results stay as they are.
+     * <p>
+     * An entity without errors can still fail when it is saved later, since conflicts with a newer
+     * version in the database only show when writing. If the same instance occurs more than once in
+     * the list, its errors are reported for each of its positions.
+     * 
+     * @param entities
+     *            - List of entities to be checked
+     * @return the errors by position in the given list, in ascending order; positions without
+     *         errors are left out, so the map is empty if all entities passed
+     */
+    public Map<Integer, Set<EntityValidationResult.ErrorType>> findErrors(List<CycleTime> entities)
+    {
+        log.debug("Checking batch of " + entities.size() + " CycleTimes without saving.");
+
+        Map<CycleTime, List<EntityValidationResult.ErrorType>> errors = collectErrors(entities);
+        Map<Integer, Set<EntityValidationResult.ErrorType>> errorsByPosition = new TreeMap<Integer, Set<EntityValidationResult.ErrorType>>();
+        for (int position = 0; position < entities.size(); position++)
+        {
+            List<EntityValidationResult.ErrorType> entityErrors = errors.get(entities.get(position));
+            if (entityErrors != null)
+            {
+                // The set drops repeated errors of an instance listed twice and keeps their order.
+                errorsByPosition.put(position, new LinkedHashSet<EntityValidationResult.ErrorType>(entityErrors));
+            }
+        }
+        return errorsByPosition;
+    }
+
+    /**
+     * Runs the key check and the duplicate check and collects their errors without marking the
+     * entities.
+     * 
+     * @param entities
+     *            - List of entities to be checked
+     * @return identity-based map of the entities with errors to their errors
+     */
+    private Map<CycleTime, List<EntityValidationResult.ErrorType>> collectErrors(List<CycleTime> entities)
+    {
+        // The key check runs first and yields INVALID_FIELD or INVALID_BUSINESS_KEY; the duplicate
+        // check then adds DUPLICATE_ENTITY, so one entity can carry errors from both.
+        Map<CycleTime, List<EntityValidationResult.ErrorType>> errors = findEntitiesWithInvalidBusinessKey(entities);
+        for (CycleTime cycleTime : findDuplicateEntities(entities))
+        {
+            // Every entity found, whether repeated in the batch or matching a stored row, gets
+            // DUPLICATE_ENTITY.
+            addError(errors, cycleTime, EntityValidationResult.ErrorType.DUPLICATE_ENTITY);
+        }
+        return errors;
+    }
+
+    /**
+     * Appends an error to those already collected for the given entity.
+     * 
+     * @param errors
+     *            - Map of entities to their errors
+     * @param cycleTime
+     *            - Entity the error belongs to
+     * @param errorType
+     *            - Error to be added
+     */
+    private void addError(Map<CycleTime, List<EntityValidationResult.ErrorType>> errors, CycleTime cycleTime, EntityValidationResult.ErrorType errorType)
+    {
+        List<EntityValidationResult.ErrorType> entityErrors = errors.get(cycleTime);
+        if (entityErrors == null)
+        {
+            entityErrors = new ArrayList<EntityValidationResult.ErrorType>();
+            errors.put(cycleTime, entityErrors);
+        }
+        entityErrors.add(errorType);
     }
 
     /*
@@ -246,11 +329,12 @@
      * 
      * @param entities
      *            - List of entities to be checked
-     * @return Set of CycleTime entities with invalid organizational key
-     */
-    private Set<CycleTime> findEntitiesWithInvalidBusinessKey(List<CycleTime> entities)
-    {
-        Set<CycleTime> invalidEntities = Collections.newSetFromMap(new IdentityHashMap<CycleTime, Boolean>());
+     * @return identity-based map of CycleTime entities with invalid organizational key to the
+     *         errors found
+     */
+    private Map<CycleTime, List<EntityValidationResult.ErrorType>> findEntitiesWithInvalidBusinessKey(List<CycleTime> entities)
+    {
+        Map<CycleTime, List<EntityValidationResult.ErrorType>> invalidEntities = new IdentityHashMap<CycleTime, List<EntityValidationResult.ErrorType>>();
 
         // Reference data is loaded once per call: all ProdSpec and Customer rows are reduced to
         // sets of valid products, technologies and customer ids.
@@ -279,26 +363,22 @@
             // only technology and customer are tested.
             if (!StringUtils.isBlank(cycleTime.getProductPattern()) && !validProducts.contains(cycleTime.getProductPattern()))
             {
-                cycleTime.getValidationResult().addError(EntityValidationResult.ErrorType.INVALID_FIELD);
-                invalidEntities.add(cycleTime);
+                addError(invalidEntities, cycleTime, EntityValidationResult.ErrorType.INVALID_FIELD);
             }
             else if (!validTechnologies.contains(cycleTime.getTechnology()))
             {
-                cycleTime.getValidationResult().addError(EntityValidationResult.ErrorType.INVALID_FIELD);
-                invalidEntities.add(cycleTime);
+                addError(invalidEntities, cycleTime, EntityValidationResult.ErrorType.INVALID_FIELD);
             }
             else if (!validCustomers.contains(cycleTime.getCustomerCode()))
             {
-                cycleTime.getValidationResult().addError(EntityValidationResult.ErrorType.INVALID_FIELD);
-                invalidEntities.add(cycleTime);
+                addError(invalidEntities, cycleTime, EntityValidationResult.ErrorType.INVALID_FIELD);
             }
             else if (!StringUtils.isBlank(cycleTime.getProductPattern()) && !validProdTechCombos.get(cycleTime.getProductPattern()).equals(cycleTime.getTechnology()))
             {
                 // This branch is reached only when the pattern is a known product, so the map
                 // lookup finds an entry. Example: product P mapped to technology T1, with a cycle
                 // time naming P and T2, gets INVALID_BUSINESS_KEY.
-                cycleTime.getValidationResult().addError(EntityValidationResult.ErrorType.INVALID_BUSINESS_KEY);
-                invalidEntities.add(cycleTime);
+                addError(invalidEntities, cycleTime, EntityValidationResult.ErrorType.INVALID_BUSINESS_KEY);
             }
         }
         return invalidEntities;
@@ -342,12 +422,6 @@
             }
         }
 
-        for (CycleTime cycleTime : invalidEntities)
-        {
-            // Every flagged entity, whether repeated in the batch or matching a stored row, gets
-            // DUPLICATE_ENTITY.
-            cycleTime.getValidationResult().addError(EntityValidationResult.ErrorType.DUPLICATE_ENTITY);
-        }
         return invalidEntities;
     }
 
